The main menu has an animated highlight for the "more" icon that is never shown. The screen builds the animation from the asset frames and works out where a frame should sit over the icon, but nothing ever advances or draws it, so the icon looks static. The highlight should play over the icon on its own, pause briefly between plays, and repeat for as long as the menu is open. It must not stop taps from reaching the icon or the buttons near it, and it must scale with the rest of the menu layout.

Right now show() builds currentAnimo from DataAssets moreAnimos at 0.1 seconds per frame. It then computes moreAnimoX and moreAnimoY so that a wh-sized frame of 152 units is centred on the more icon, shifted 2 units left. There is also a currentFrameTime field that looks like the clock for that animation. The lines around these fields do nothing with them after that. render() only acts and draws bgStage and then mainStage, and nothing that takes a frame from currentAnimo appears in those lines. So the animation is set up and its position worked out, but it never reaches the screen. That is the gap: the work is half done, and the player sees a still icon.

The first thing I need to decide is where the drawing should happen. One option the code suggests is to extend render(): after mainStage.draw(), take mainStage's batch, set its projection to mainStage's camera, advance currentFrameTime by delta, and draw the key frame at moreAnimoX, moreAnimoY. That works, but it puts a second drawing path beside the stage. The frame's coordinates are in the ExtendViewport's world units, so I would have to apply that viewport and camera myself, and a later resize fix would have to repeat that setup. It also draws on top of every widget on the stage, whatever the layout order.

The cleaner option is a small scene2d Actor inside mainStage. The stage already owns the camera, the viewport and the batch state, and it calls act and draw in the right order on every render. An actor placed at moreAnimoX and moreAnimoY with size wh by wh therefore lines up with the icon in the same world units as every other widget, and any future viewport work covers it for free. I will make it a private inner class so it can read currentAnimo and currentFrameTime directly, since those fields are already the screen's. The existing field comments describe them as the screen's state, and I want to keep that meaning.

Touch matters. The frame is 152 units square and centred on the icon, so it extends past the icon on every side. If the actor kept the default touchable setting, it would catch the taps meant for the more icon and that icon's MClickListener would never fire. I will set it to Touchable.disabled. The stage's hit test then skips it, and the tap falls through to the icon underneath. For the same reason it does not matter that the actor is added after the sound icon. It draws on top of the bottom row, but it takes no input.

I will add the actor in show(), right after moreAnimoX and moreAnimoY are computed. That point comes after initMainUi(), so more already has its final position and size, and before the InputMultiplexer is set up. The existing comment says both stages must exist before the code below reads the more icon, and that stays accurate. I will also reset currentFrameTime to zero there. A screen built fresh by ScreenManager starts at zero anyway, but reusing a MainScreen instance through a second show() should restart the cycle instead of picking it up mid-rest.

For the timing, a highlight that loops without a break looks busy on a title menu, next to the play button and the logo. I want it to play once, rest, and play again. The actor's act() adds delta to currentFrameTime. The cycle length is currentAnimo.getAnimationDuration() plus a rest constant. When the time passes the cycle length, I wrap it with the remainder operator, which keeps the phase and keeps the value small. Wrapping rather than growing also avoids the slow float drift that a clock accumulating for minutes on the menu would have.

In draw(), I ask currentAnimo.isAnimationFinished(currentFrameTime). While it is false, I draw getKeyFrame(currentFrameTime, false). Once it is true, the actor is in its rest phase and draws nothing. Using the non-looping key frame lookup together with isAnimationFinished keeps the two halves of the cycle separate. It avoids the looping lookup, which would start the frames again during what should be the rest.

I will put the frame duration in a named constant as well, replacing the bare 0.1f in show(), so the rest period and the frame speed sit next to each other in the field section. The currentAnimo comment currently says "at 0.1 seconds per frame". It will name the constant instead, so it stays correct if the speed changes. The currentFrameTime field gets a comment saying what it now measures.

Drawing itself follows what scene2d's own Image does. I multiply the actor's colour alpha by parentAlpha and draw with origin, scale and rotation, so a later fade-in or scale action on the actor behaves as expected. I also have to restore the batch colour afterwards. The batch probably returns its internal Color object from getColor(), so I copy the four components into locals before calling setColor, and put them back after the draw. Otherwise everything drawn later in the same batch would pick up the tint.

Here are two examples with concrete numbers. Take the layout described in the existing comments, with 100-wide icons and the more icon at x 155 and y 165. offsetX and offsetY are both (100-152)/2, which is -26, so moreAnimoX is 155-26-2 = 127 and moreAnimoY is 139. The actor covers x 127 to 279, which stays left of googleS at 285. Under the present lines, that rectangle shows only the static icon at every moment. Now suppose moreAnimos holds ten frames. The animation lasts 1.0 second and, with a 1.5 second rest, the cycle is 2.5 seconds. At a clock of 0.35 the new actor draws frame index 3. At 1.7 it is in the rest phase and draws nothing. A frame delta that carries the clock to 2.6 wraps it to about 0.1, and frame index 1 is shown.

I have considered a few edge cases. If moreAnimos were ever empty, the animation's duration would be zero. The cycle would then be just the rest period, and isAnimationFinished would probably report finished at once, so nothing would be drawn and nothing would throw. A very large delta, such as the first frame after the app resumes, is handled by the remainder rather than a single subtraction, so the clock still lands inside one cycle. pause() and resume() need nothing extra, because render() is not called while paused and the clock simply stops. dispose() already disposes mainStage, and the actor owns no resources, since the texture regions belong to DataAssets.

Some things stay as they are. render() keeps its exact order, because the actor is drawn by mainStage.draw(). The input multiplexer setup, the button listeners and the sound toggle are untouched. ScreenManager still calls new MainScreen(game), and the tests still wait for a MainScreen instance and construct one directly, so nothing they depend on changes. The header comment of the class lists what show() lays out, and I will add the animated highlight to that list so it stays true.

A test in the screen test suite should pin down three things after show(). The highlight actor is on mainStage with bounds moreAnimoX, moreAnimoY, wh, wh relative to the more icon. It is not touchable, so a hit test at the icon's centre returns the more icon. After acting the stage past one full cycle, the clock has wrapped below the cycle length. A tap at the more icon's centre should still reach its listener, which is the regression I most want to rule out.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the game's title menu. show() creates a stretched background stage and an
- * extended main stage, lays out the logo, the play and rate buttons and a row of icon buttons, and
- * routes input first to this screen and then to the main stage. render() clears the frame and
+ * extended main stage, lays out the logo, the play and rate buttons, a row of icon buttons and an
+ * animated highlight over the more icon, and routes input first to this screen and then to the
+ * main stage. render() clears the frame and
  * draws the background stage under the main stage. Button taps hand off to ScreenManager, the game
  * object or helper utilities. The sound icon flips and saves Setting.soundEnabled and starts or
  * stops the menu music. Both stages are created only in show(), so dispose() relies on show()
@@ -17,11 +18,15 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -46,18 +51,31 @@
 	 * the aspect ratio.
 	 */
 	private Stage bgStage;
+	/**
+	 * Seconds into the current cycle of the more highlight: the frames play while the animation is
+	 * not finished at this time, then nothing is drawn until MORE_ANIMO_REST more seconds pass.
+	 */
 	private float currentFrameTime;
 	/**
-	 * Built in show() from DataAssets moreAnimos, at 0.1 seconds per frame.
+	 * Built in show() from DataAssets moreAnimos, at MORE_ANIMO_FRAME_DURATION seconds per frame.
 	 */
 	private Animation<TextureRegion> currentAnimo;
+	private static final float MORE_ANIMO_FRAME_DURATION = 0.1f;
+	/**
+	 * Seconds with no highlight drawn between two plays of currentAnimo.
+	 */
+	private static final float MORE_ANIMO_REST = 1.5f;
 	private float wh = 152f;
 	/**
 	 * Set in show() to the more icon's position, shifted so a wh-sized frame sits centered on it,
-	 * less 2 on x.
+	 * less 2 on x. Used as the position of moreAnimoActor.
 	 */
 	private float moreAnimoX,moreAnimoY;
 	private Image more;
+	/**
+	 * Draws currentAnimo over the more icon; added to mainStage in show().
+	 */
+	private MoreAnimoActor moreAnimoActor;
 	/**
 	 * Shows mainGoogle2Region when GameHelper reports a sign-in at build time, otherwise
 	 * mainGoogleRegion.
@@ -127,13 +145,21 @@
 		initMainUi();
 		
 				
-		currentAnimo=new Animation<TextureRegion>(0.1f, DataAssets.getAssets().moreAnimos);
+		currentAnimo=new Animation<TextureRegion>(MORE_ANIMO_FRAME_DURATION, DataAssets.getAssets().moreAnimos);
 		// Centers a wh-sized frame over the more icon. With a 200-wide icon, offsetX is
 		// (200-152)/2 = 24, and moreAnimoX ends 22 to the right of the icon's x.
 		float offsetX=(more.getWidth()-wh)/2f;
 		float offsetY=(more.getHeight()-wh)/2f;
 		moreAnimoX=more.getX()+offsetX-2f;
 		moreAnimoY=more.getY()+offsetY;
+		
+		// The highlight lives in mainStage so it shares the stage's viewport and draw order; it is
+		// not touchable, so taps inside its larger frame still reach the more icon below.
+		currentFrameTime=0f;
+		moreAnimoActor=new MoreAnimoActor();
+		moreAnimoActor.setBounds(moreAnimoX, moreAnimoY, wh, wh);
+		moreAnimoActor.setTouchable(Touchable.disabled);
+		mainStage.addActor(moreAnimoActor);
 		
 		// This screen sees each event before mainStage; because every handler here returns false,
 		// the stage still receives all input, including button taps.
@@ -322,5 +348,45 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		return false;
 	}
+	
+	/**
+	 * Plays currentAnimo once at its own bounds, rests for MORE_ANIMO_REST seconds with nothing
+	 * drawn, then starts again. The cycle time is kept in the screen's currentFrameTime.
+	 */
+	private class MoreAnimoActor extends Actor
+	{
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			float cycle = currentAnimo.getAnimationDuration() + MORE_ANIMO_REST;
+			currentFrameTime += delta;
+			// Wraps the clock instead of letting it grow, so a long stay on the menu or a large
+			// delta after resuming still lands inside one cycle.
+			if (currentFrameTime >= cycle) {
+				currentFrameTime %= cycle;
+			}
+		}
+		
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			// Past the last frame the actor is resting and draws nothing.
+			if (currentAnimo.isAnimationFinished(currentFrameTime)) {
+				return;
+			}
+			TextureRegion frame = currentAnimo.getKeyFrame(currentFrameTime, false);
+			Color color = getColor();
+			// The batch may hand out its own color object, so its components are copied before
+			// tinting and restored afterwards for the actors drawn later.
+			Color previous = batch.getColor();
+			float r = previous.r;
+			float g = previous.g;
+			float b = previous.b;
+			float a = previous.a;
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+			batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(),
+					getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			batch.setColor(r, g, b, a);
+		}
+	}
 
 }
